One loyalty product with a missing or non-numeric points value, redeemable quantity or redeemed quantity makes binding its card throw, so a single bad record can take down the whole redemption list. A product with no redemption details is judged on a recycled card's old price. Such products should appear by name with an empty price, be locked against selection, and have every unreadable value logged with the product name. Also, tapping the info icon for a code we have no message for shows another product's text; it should open nothing and be logged. Well-formed products must behave as today.

Binding a card currently trusts the redemption strings completely. setData calls Integer.parseInt on the redeemable quantity and on the points, with nothing around either call. A missing string or one such as "1,500" throws NumberFormatException in the middle of a bind, and nothing in those lines turns that into something a user can live with. The failure belongs to one product, but the cost falls on the whole list, because an exception during binding most likely ends the screen.

The redeemed quantity carries the same risk. It is probably compared and parsed a little further on, when the card restores an earlier choice, so checking only the first two numbers would just move the crash. I want all three read in one place, before the holder takes any of them, so that everything after that point can rely on them being good. Reading all three before deciding also means a record with two bad values logs both at once, which is kinder to whoever has to correct the data.

The null branch already has a sensible answer for a product that cannot be redeemed: show the name, leave the price empty, return early. What it lacks is any effect on the balance check. The early return leaves pricePoints as it was, and disable() then compares pricePoints + totalPoints with pointsBalance. On a recycled holder that price belongs to a different product, so the card may be open or locked depending on what the holder showed before. On a fresh holder the price is 0, so as long as the committed points are within the balance the card is not limited and can probably be ticked, although nobody knows its cost.

So I treat missing and unreadable details as one state. A flag on the holder, detailsUnreadable, records it, showUnavailable sets it together with the name and the empty price, and disable() passes true whenever it is set, whatever the balance says. The old price and maximum can stay in the holder, because the flag is tested first and the sum is never reached. Locking cards with null details is a deliberate difference from today, and the task asks for it.

I considered substituting 0 for a bad number, and it is the wrong kind of tolerance here. Zero points would offer the product for free and pass the balance check whenever the committed points are within the balance, and zero redeemed would quietly claim that nothing had been chosen. Dropping bad products from the list is no better: the presenter hands its own product list to the constructor, and positions reported back from the cards probably index that same list, so hiding a row could shift every later one.

Take points "1,500", redeemable quantity "3" and redeemed quantity "0". Today the quantity parses, the points throw, and the bind is abandoned. With the new code parseNumber catches the exception, logs the text "1,500" with the product name and returns null; setData shows the name with an empty price, and disable() evaluates to disable(true). With points "300", 800 points committed and a balance of 1000, both versions compute 1100 > 1000 and limit the card, so a well-formed product gets the same answer as before.

Recycling needs care in the other direction. A holder that showed an unreadable product is locked, and the next product bound to it may be one already chosen while the balance is exhausted. A checked card is meant to stay usable when the limit is reached, which probably means the limit path leaves its checkbox alone and would not lift a lock it finds there. So when good details arrive and the flag is still set, setData clears it and calls disable(false) first, which gives the row an unlocked card. The ordinary balance check then has the last word. Rows that never followed an unreadable one skip this entirely.

The flag is phrased negatively on purpose. Its default is false, so a holder that has been created but not yet bound is judged by the balance alone, as now. A flag meaning "readable" would start out locking every new card, and that lock would then have to be lifted for good products too.

The total shown beside the counter parses the points a second time, through products.get(getAdapterPosition()). That repeats work setData has done and adds a second way to fail, because getAdapterPosition() returns -1 when the holder has no position and the list lookup then throws. Using pricePoints gives the same product of price and count: 150 points with a count of 3 is still 450. This assumes the points of a listed product do not change without a rebind, which looks likely but is worth confirming.

The info icon hides a quieter error. The loop in getCountryByCode increments index for every entry and only breaks on a match, so a code that is absent leaves index on the last entry. With codes A, B and C and a tap on X, index ends at 2 and the user reads the text that belongs to C. In the new version index stays at -1 unless something matches, and the method returns null before any message array is chosen. The click handler logs the code and opens nothing. For B both versions stop at 1.

I prefer silence with a log entry to inventing a generic message, since that would be new user-facing text needing translation. The cost is an icon that does nothing for an unknown code, which is still better than describing the wrong cover. The method still assumes the message arrays are as long as the code array; that is a matter for the resources, not for product data.

Tests should bind a product with null details, and then one with each of the three numbers in turn missing or non-numeric, expecting the name, an empty price and a disabled checkbox even with plenty of balance. They should also rebind such a holder to a chosen product over the limit and expect a usable checkbox, and tap an unknown code expecting no screen. It also remains to be checked whether the presenter parses these strings itself when it adds up points, because a bad value could still fail there.

@@ -134,6 +134,11 @@
          * Redeemable quantity from the redemption details; 0 until setData parses it.
          */
         private int maxCount;
+        /**
+         * True while the bound product has no usable redemption numbers; disable() then keeps the
+         * card locked whatever the balance is.
+         */
+        private boolean detailsUnreadable;
 
         Holder(View view) {
             super(view);
@@ -202,19 +207,30 @@
             // Sets the count back to 1 and hides the counter and total before the new product
             // decides what to show.
             onCheck(false);
-            // Without redemption details the card shows only the name and an empty price; no icon,
-            // tag or counter text is set.
+            // Without usable redemption details the card shows only the name and an empty price,
+            // and stays locked; no icon, tag or counter text is set. The counts a recycled holder
+            // had are kept but not used while the card is locked.
             if (redemption == null) {
                 LogUtil.d("Redemption is null", details.getProductName());
-                mTVProductName.setText(details.getProductName());
-                mTVPrice.setText("");
+                showUnavailable(details);
                 return;
             }
-            // Both values are parsed from strings, so non-numeric text throws
-            // NumberFormatException. If redemption is null, the earlier return keeps the counts
-            // a recycled holder had.
-            maxCount = Integer.parseInt(redemption.getRedeemableQuantity());
-            pricePoints = Integer.parseInt(redemption.getPoints());
+            // All three are read before any is used, so every unreadable value gets logged.
+            Integer redeemableQuantity = parseNumber("redeemable quantity", redemption.getRedeemableQuantity(), details);
+            Integer points = parseNumber("points", redemption.getPoints(), details);
+            Integer redeemedQuantity = parseNumber("redeemed quantity", redemption.getRedeemedQuantity(), details);
+            if (redeemableQuantity == null || points == null || redeemedQuantity == null) {
+                showUnavailable(details);
+                return;
+            }
+            maxCount = redeemableQuantity;
+            pricePoints = points;
+            // Lifts the lock left by an unreadable product, because the balance check alone would
+            // not unlock a card that is checked while the limit is reached.
+            if (detailsUnreadable) {
+                detailsUnreadable = false;
+                disable(false);
+            }
             // The image is replaced only when a drawable exists for the code; otherwise the card
             // keeps the image it already had.
             Drawable drawable = UIUtil.getProductDrawable(details.getProductCode());
@@ -228,7 +244,13 @@
             mTVProductName.setmTextClickListner(new TextViewWithImages.ITextClickListner() {
                 @Override
                 public void onIconClick(Object tagValue, int startIndex, int endIndex, TextView textView) {
-                    ViewMoreInfo.moreInfoScreen((Activity) mContext, "", getCountryByCode(tagValue.toString(), locationType), textView, startIndex, endIndex);
+                    String message = getCountryByCode(tagValue.toString(), locationType);
+                    // An unknown code has no message of its own, so no screen opens for it.
+                    if (message == null) {
+                        LogUtil.d("No coverage message", tagValue.toString());
+                        return;
+                    }
+                    ViewMoreInfo.moreInfoScreen((Activity) mContext, "", message, textView, startIndex, endIndex);
                 }
             });
             mTVProductName.setTag(details.getProductCode());
@@ -240,10 +262,32 @@
             setTextColor();
         }
 
+        /**
+         * Shows only the product name with an empty price and marks the card to be locked.
+         */
+        private void showUnavailable(ProductsDetails details) {
+            detailsUnreadable = true;
+            mTVProductName.setText(details.getProductName());
+            mTVPrice.setText("");
+        }
+
+        /**
+         * Reads a number sent as text; logs it and returns null when it is missing or not numeric.
+         */
+        private Integer parseNumber(String field, String value, ProductsDetails details) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                LogUtil.d("Invalid redemption", field + " \"" + value + "\" for " + details.getProductName());
+                return null;
+            }
+        }
+
         private void disable() {
             // The card is limited when one more unit would pass the balance: with a balance of
-            // 1000, 800 points committed and a price of 300, 1100 exceeds 1000.
-            disable(pricePoints + totalPoints > pointsBalance);
+            // 1000, 800 points committed and a price of 300, 1100 exceeds 1000. Without readable
+            // details there is no price to check, so the card is always limited.
+            disable(detailsUnreadable || pricePoints + totalPoints > pointsBalance);
         }
 
         private void setPreSelect(ProductsDetails products) {
@@ -305,11 +349,15 @@
             // that same index, so all these arrays must stay in the same order.
             String[] code = mContext.getResources().getStringArray(R.array.combined_coverages_protection_type_code);
             int index = -1;
-            for (String codes : code) {
-                index++;
-                if (codes.equals(iconCode))
+            for (int i = 0; i < code.length; i++) {
+                if (code[i].equals(iconCode)) {
+                    index = i;
                     break;
-
+                }
+            }
+            // Null tells the caller that the code is unknown and has no message.
+            if (index < 0) {
+                return null;
             }
             int id = R.array.combined_coverages_protection_type_code_message;
             // Commercial locations use the truck messages when the client country is AU or NZ;
@@ -334,9 +382,9 @@
         }
 
         private void setTotalPoints() {
-            // Total is the unit points times the count, read from the product at the holder's
-            // current position: 150 points with a count of 3 shows 450.
-            int totalPoints = Integer.parseInt(products.get(getAdapterPosition()).getRedemptionDetails().getPoints()) * itemCounter;
+            // Total is the unit points times the count, using the price setData already parsed for
+            // this card: 150 points with a count of 3 shows 450.
+            int totalPoints = pricePoints * itemCounter;
             mTVTotalPoints.setText(mContext.getResources().getString(R.string.txt_points_total_android, totalPoints));
         }
 
